Requests that are parked while no usable host activity is bound are replayed in the wrong order. With two requests waiting, the newer one is dispatched first, so the older screen can end up on top. Asking for a replay while the host is still unusable also shuffles the waiting requests. Parked requests should run in the order they were made, and a request that cannot run yet should keep its place and hold back the parked ones behind it. A new navigation on a usable host should still go ahead after the replay, and its return value should not change.

The queue itself is a ConcurrentLinkedQueue and therefore first in, first out, so the wrong order comes from how it is emptied. executePendingNavigations polls one request and passes it to navigate, and navigate calls executePendingNavigations again before it reaches its own when expression. Each request therefore replays everything behind it before it runs itself. The recursion unwinds from the newest parked request back to the oldest, which turns the queue into a stack.

Take A and then B parked, followed by navigate(C) on a ready host. Today navigate(C) polls A, navigate(A) polls B, and navigate(B) finds an empty queue and dispatches B. Control then returns to A, which is dispatched second, and C comes last. The order is B, A, C. If the app calls executePendingNavigations directly with A, B and C parked, the order is C, B, A. The user asked for C last and finds A on top.

There is a second way to lose the order. executePendingNavigations removes the request before anyone knows whether it can run. If the host is inactive, navigate puts it back with navigationQueue.add, which appends to the tail. With A and B parked, one such call leaves B, A, and a second call turns it back into A, B. The same rotation happens when the polled request has mainActivityOnly set and the bound activity is not MainActivity. Even a correct replay would then start from a shuffled queue.

Both problems share a cause: navigate has two roles. It accepts a new request, which may park it and trigger a replay, and it also runs a request that is already being replayed. I want to separate these roles. One private function, resolveHost, decides whether the bound activity can take a given request. Another, dispatch, holds the when expression and only runs the request. navigate and executePendingNavigations then both build on these two functions, and a replayed request no longer enters navigate.

executePendingNavigations becomes a loop. It peeks at the head, asks resolveHost for an activity, and stops if there is none. Only when a host accepts the request does it poll the request and dispatch it. With A and B parked, navigate(C) now gives A, B, C. With an inactive host, the head is only looked at, so A, B is still A, B after any number of calls. Since the poll comes before the dispatch, a request whose dispatch fails or throws is not tried again, which matches the present behaviour of taking it off the queue first.

A smaller alternative is to keep the recursion and set a flag that suppresses the inner replay. isNavigationPending even looks like a candidate for it. That would correct the order for a ready host, but the request would still be polled too early and appended again when it has to wait. It would also need careful resetting on every return path. Another option is to copy the queue into a list and iterate over it, but then the unprocessed rest has to be put back in front of anything added meanwhile. Peeking avoids both complications, and isNavigationPending keeps being set exactly where a request is dispatched.

The host has to be resolved for each parked request, not once per replay. A replayed back navigation, for instance, may finish the activity, and the next parked request should then wait for a new host. resolveHost therefore starts with isActivityInactive every time. It also takes over the MainActivity rule: if the request needs MainActivity and another activity is bound, it finishes that activity and returns null. For a new request navigate then parks it and returns false, as it does today.

The case that needs the most care is a parked request that needs MainActivity while another activity is bound and a new request C arrives. Today A goes back into the queue, the host is finished, and C is still dispatched on that host, because navigate captured the activity before the replay. It is tempting to check the host again and park C behind A, for the sake of a stricter order. I decide against it. C may well be the request that starts MainActivity, and parking it on a host that is closing could leave nothing to bring MainActivity up. So navigate keeps using the activity it resolved first, and C still runs and still reports the result of its own dispatch.

The order guarantee therefore covers the parked requests among themselves, and a new request runs after every parked one that can run. With A needing MainActivity and B parked behind it, the present code leaves B, A after a navigate(C) that starts an activity, while the loop leaves A, B. B waits although it might have run on this host, and that is intended: letting it overtake A would bring back the wrong order in a different form.

navigateToFragment contains one more replay, right after transaction.commit(). Once the loop exists, this call has no work of its own, because navigate has already replayed what could run and the loop carries on by itself. If it stayed, each replayed fragment request would start another replay inside its own dispatch and nest one level deeper per request. I drop it, so that replay happens in one place. The commit remains asynchronous, so transactions of consecutive fragment requests on the same manager are still queued in dispatch order. A parked request that depends on the previous fragment being attached already gets no more help than two direct navigate calls in a row, and I leave that alone.

The queue is thread-safe, and peek followed by poll has to hold up next to that. A concurrent add only touches the tail, so it cannot change the head between the two calls. Two replays at once on different threads could interfere, but dispatching commits fragment transactions and starts activities, which belongs on the main thread anyway.

Tests should park A and B without a host, bind a ready one, navigate to C and expect A, B, C. Another should call executePendingNavigations several times with an inactive host, then bind a ready host and expect A before B. A third should park a request with mainActivityOnly and then an ordinary one, and bind a different activity. It should check that a new request still runs, that the activity is finished, and that both parked requests later run in their original order on MainActivity.

@@ -3,8 +3,9 @@
  * NavigationData to fragment transactions, activity starts or back handling, and parks requests in
  * a thread-safe queue while the host is missing, finishing, destroyed or not ready, or when a
  * request needs MainActivity and another activity is bound. The host is held weakly and set by
- * bind, and queued requests are replayed through executePendingNavigations, which navigate calls
- * before each dispatch. activeBackStack mirrors the fragment navigations committed here, so back
+ * bind, and queued requests are replayed oldest first through executePendingNavigations, which
+ * navigate calls before it dispatches a new request. A queued request that still has to wait keeps
+ * its place. activeBackStack mirrors the fragment navigations committed here, so back
  * handling and isActive know which entry is on top. Data for an activity started for a result is
  * kept until onActivityResult delivers it.
  */
@@ -57,6 +58,10 @@
      * popped back level or dismissed dialog.
      */
     private val activeBackStack = mutableListOf<NavigationData>()
+    /**
+     * Parked requests, oldest at the head. New ones join at the tail, and only
+     * executePendingNavigations takes them out again, so they run in the order they were made.
+     */
     private val navigationQueue: Queue<NavigationData> = ConcurrentLinkedQueue()
     private val isNavigationPending = AtomicBoolean(false)
     /**
@@ -76,30 +81,47 @@
     } ?: true
 
     /**
+     * Returns the bound activity if it can run the request now, or null if the request has to
+     * wait. When the request needs MainActivity and another activity is bound, that activity is
+     * finished so MainActivity can come to the front. The queue is not touched here.
+     */
+    private fun resolveHost(data: NavigationData): BaseActivity<*, *>? {
+        if (isActivityInactive()) return null
+        val host = activity?.get() ?: return null
+        if (data.mainActivityOnly && host !is MainActivity) {
+            host.finish()
+            return null
+        }
+        return host
+    }
+
+    /**
      * Tries to execute a [NavigationData] depending on the type, queues the navigation if the
      * Navigation is only allowed in the MainActivity.
      *
      * @return true if the navigation was done, false otherwise
      */
     override fun navigate(data: NavigationData): Boolean {
-        // The request waits for a later executePendingNavigations call; nothing is replayed here.
-        if (isActivityInactive()) {
+        // Without a usable host the request joins the tail of the queue and waits for a later
+        // executePendingNavigations call; nothing is replayed here.
+        val activity = resolveHost(data)
+        if (activity == null) {
             navigationQueue.add(data)
             return false
         }
-        // isActivityInactive has just seen both the reference and its activity as non-null.
-        val activity = activity!!.get()!!
-        // The wrong activity is finished so MainActivity can come to the front, and the request
-        // stays queued until a later call replays it.
-        if (data.mainActivityOnly && activity !is MainActivity) {
-            navigationQueue.add(data)
-            activity.finish()
-            return false
-        }
-        // Each replay goes through navigate, which replays again before dispatching, so the whole
-        // queue is drained first. Example: with A then B queued, navigate(C) polls A, whose
-        // navigate polls B; B is dispatched, then A, then C.
+        // Example: with A then B queued, navigate(C) dispatches A, then B, then C. If A has to
+        // wait, B waits behind it, while C still runs on the host resolved above.
         executePendingNavigations()
+        return dispatch(data, activity)
+    }
+
+    /**
+     * Runs one request on a host that resolveHost returned for it. It neither parks nor replays,
+     * so executePendingNavigations can call it for each queued request in turn.
+     *
+     * @return true if the navigation was done, false otherwise
+     */
+    private fun dispatch(data: NavigationData, activity: BaseActivity<*, *>): Boolean {
         isNavigationPending.set(true)
         return when (data) {
             is FragmentNavigationData -> navigateToFragment(data, activity)
@@ -160,8 +182,8 @@
                     transaction.addToBackStack(data.name)
                 }
                 transaction.commit()
-                // commit is asynchronous, so replayed requests are queued behind this transaction.
-                executePendingNavigations()
+                // commit is asynchronous, so a fragment request dispatched next on this manager is
+                // queued behind this transaction.
                 return true
             }
         }
@@ -290,9 +312,15 @@
     }
 
     override fun executePendingNavigations() {
-        // Polls a single request, but navigate replays again before dispatching, as traced in
-        // navigate.
-        if (navigationQueue.isNotEmpty()) navigate(navigationQueue.poll())
+        // The head stays queued until a host accepts it, so a request that cannot run yet keeps
+        // its place and holds back the newer ones. The host is resolved for every request because
+        // the one before it may have finished the activity.
+        while (true) {
+            val data = navigationQueue.peek() ?: return
+            val activity = resolveHost(data) ?: return
+            navigationQueue.poll()
+            dispatch(data, activity)
+        }
     }
 
     /**
